Small-image feed rows can still crash after all their work is done. The final picture load assumes the ad has either a first image or an icon. It also assumes the icon view and the activity are still usable. An ad with no image and no icon throws a NullPointerException, and so does a late load into a destroyed activity. The builder should instead return the bound row, with its image cleared.

Both small-image builders end the same way. After bindData has registered the row and filled in its texts, they pick a URL and hand it to Glide. If getImageList() is non-empty, the URL comes from get(0).getImageUrl(). Otherwise it comes from feedAd.getIcon().getImageUrl(). Only the image list itself is guarded. A null first entry in the image list throws a NullPointerException. So does an ad without an icon when the image list is empty. The same block also calls Glide.with(activity) and into(adViewHolder.mIcon) with no check. Glide probably refuses a destroyed activity with an IllegalArgumentException and a null target view with a precondition failure. None of these exceptions is caught, so they escape getFeedAdFromFeedInfo into the feed listener. The row is then lost even though it was already fully bound.

That is inconsistent with how the rest of the builder treats failures. Inflation errors are printed and turned into a null return. bindData prints and swallows a registration failure so the texts still get set. The picture is the least important part of the row, yet it is the one step that can still crash. The activity is also a real risk here: the caller passes whatever activity is current when the ad arrives, and that activity may already be gone.

I will move the picture load into one private helper that both small-image builders call. The two blocks are identical copies, and the logout twin is documented as having identical icon loading. Fixing one copy and forgetting the other would break that. The helper does four things:
- It returns at once if the icon view is null.
- It uses the first image only when that entry is non-null.
- It falls back to the icon only when getIcon() is non-null.
- It wraps the Glide call in the file's usual try/catch with printStackTrace.

When no URL can be found, I still pass null to load rather than skipping the load. Today's code already does that when the URL itself is null, and Glide treats a null model as "clear the target". This matters for a reused convertView: skipping the load would leave the previous ad's picture in place, while loading null shows no picture.

Take an ad whose getImageList() is empty and whose getIcon() returns null. Today getSmallAdView throws a NullPointerException after bindData and returns nothing. With the helper, imageUrl stays null, Glide clears mIcon, and the bound row comes back. Now take a normal ad whose activity was destroyed before the callback ran. Today the IllegalArgumentException from Glide.with propagates. With the helper it is printed and the row is returned without a picture. Ads with a valid first image still load exactly the same URL as before.

The video builders load no picture, so they need no change. The class comment and the twin's javadoc stay true. A test should cover four cases: an empty image list with a null icon, a null first entry in the image list, and a destroyed activity, each returning a non-null view; plus a normal ad still loading the URL from get(0).

@@ -97,12 +97,32 @@
         }
         bindData(convertView, adViewHolder, feedAd, viewBinder, activity, feedInteractionListener);
         //小图mIcon， imageUrl get(0)
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
-            Glide.with(activity).load(feedAd.getImageList().get(0).getImageUrl()).into(adViewHolder.mIcon);
-        } else {
-            Glide.with(activity).load(feedAd.getIcon().getImageUrl()).into(adViewHolder.mIcon);
-        }
+        loadSmallImage(feedAd, activity, adViewHolder.mIcon);
         return convertView;
+    }
+
+    /**
+     * Loads the first picture of the ad, or its icon when there is none, into iconView. A missing
+     * picture entry or icon loads null so that a reused row does not keep the previous ad's image,
+     * and a failing load (for example on a destroyed activity) is printed instead of thrown, since
+     * the row has already been bound by then.
+     */
+    private static void loadSmallImage(TTFeedAd feedAd, Activity activity, ImageView iconView) {
+        if (iconView == null) {
+            return;
+        }
+        String imageUrl = null;
+        if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0
+                && feedAd.getImageList().get(0) != null) {
+            imageUrl = feedAd.getImageList().get(0).getImageUrl();
+        } else if (feedAd.getIcon() != null) {
+            imageUrl = feedAd.getIcon().getImageUrl();
+        }
+        try {
+            Glide.with(activity).load(imageUrl).into(iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -181,11 +201,7 @@
         }
         bindData(convertView, adViewHolder, feedAd, viewBinder, activity, feedInteractionListener);
         //小图mIcon， imageUrl get(0)
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() > 0) {
-            Glide.with(activity).load(feedAd.getImageList().get(0).getImageUrl()).into(adViewHolder.mIcon);
-        } else {
-            Glide.with(activity).load(feedAd.getIcon().getImageUrl()).into(adViewHolder.mIcon);
-        }
+        loadSmallImage(feedAd, activity, adViewHolder.mIcon);
         return convertView;
     }
 
